The writer for fields 20, 21 and 79 repeats itself. Fields 20 and 21 each have their own copy of the same "Reference" subfield writer that differs only in the tag number. The three section writers repeat one loop: run the existence check, cast each element, copy field 0 into `value1`, and write the option. Any fix to that loop or to the reference layout has to be made in several places, and they can drift apart. The message text written for every input must stay exactly as it is today, with the same validation, the same casts and the same failures.

Today `writeOptionF20` and `writeOptionF21` are identical apart from the number passed to `startNonGenericField`. Each starts a non-generic field with no option letter and writes one `CharSet.charSetX` subfield from `value1`, limited to 16 and not fixed-length, named "Reference". Then it ends the field. If the reference length or character set ever has to change, it must be changed twice. Nothing in the code makes the two copies stay in step.

The section writers `writeFieldF20`, `writeFieldF21` and `writeFieldF79` share a second, larger duplication. Each fetches its section twice: once into `section` and once more as the argument to `checkNonGenericFieldExists`. Each calls that check with a first flag and `false`. Then each loops over `section.getElementCount()` elements, casts each element to its record type, stores `(String) getField(0)` in `value1`, and calls the matching option writer. The only real differences are the getter, the first flag (`false` for 20 and 21, `true` for 79), the element class and the option writer called. The comment that warns about the shared `value1` state sits only in the field 20 copy, although the same hazard applies to all three.

I want one private loop that takes the section, the first flag, the element class and the tag. I also want one private writer for the reference layout, parameterised by tag. `writeFieldF20`, `writeFieldF21` and `writeFieldF79` then shrink to a single call each. `writeOptionF20` and `writeOptionF21` delegate to the shared reference writer. The 11S writers stay untouched. They read four values and convert an Integer, so they do not fit the single-value shape, and forcing them into it would make the helper worse.

One option is to have the shared loop call the reference writer directly and special-case tag 79. I prefer that the loop dispatch by tag to `writeOptionF20`, `writeOptionF21` and `writeOptionF79`. Those methods are package-private and not final, so a subclass in the same package may override them. Today each section writer calls its own option method, so keeping that call path keeps any such override working. A tag with no option writer throws `IllegalArgumentException`. This cannot happen from the three call sites, which pass only 20, 21 and 79, but it is better than silently writing field 79 for an unknown tag.

I also considered passing a small callback object per field in place of the tag. That needs an interface and three anonymous classes. It would cost more lines than the duplication it removes, and the tag is already the natural key. The tag also has to reach `startNonGenericField` for the reference fields anyway.

The casts need care. Today each element is cast to `MT992_2015RecordData.F20`, `F21` or `F79`, and a wrong element type fails with `ClassCastException` at that point. Passing the element class into the loop and using `Class.cast` keeps exactly that failure and its timing. The element is then held as a `DataObject`, which is what the option writers already accept. `getField(0)` is probably declared on `DataObject`, since the record data itself calls `getField(4)` and the option writers take a plain `DataObject`. That still has to be checked when compiling. The cast of field 0 to `String` stays as it is.

The existence check receives the section value once instead of calling the getter a second time. The getters are probably plain accessors returning the same section object, so the check sees the same argument as before. The flags stay per field: `false` for 20 and 21, `true` for 79. The comment about field 79's differing flag moves to the call that now passes `true`. The comment about one field per element and about empty sections stays with field 20 and still holds. The warning about `value1` moves into the shared loop, where it now covers every field that uses it.

Take an example where the field 20 section holds two elements with field 0 values "REF1" and "REF2". Today the loop sets `value1` to "REF1", calls `writeOptionF20`, and writes a field 20 holding "REF1". It then does the same for "REF2", giving two consecutive field 20s. After the change the shared loop does the same: it casts each element to `F20`, sets `value1`, calls `writeOptionF20`, and that calls the reference writer with tag 20. The output is the same two fields with the same subfield rules.

Now take a field 79 section with one element whose narrative is three lines. Today `writeFieldF79` runs the check with `true`, sets `value1` to the narrative, and calls `writeOptionF79`, which writes up to 35 lines of 50 characters. After the change the check receives `true` through the helper's flag, and the dispatch on 79 reaches the same `writeOptionF79`. The layout and the later overwrite of `value1` in `writeCopyOfFieldsIfPresent` are unaffected, since that method is not touched.

An empty section still writes nothing in the loop after the check has run, because the loop bound is still the element count. The order of fields in `writeData0` does not change, because the three section writers are still called from the same places in the same order. Only their bodies move. The public constructor and `createSwiftMessageWriter` are untouched, so `MT992_2015ExternalMessage`, which constructs this writer with itself as parent, keeps working as before.

A test should build a record with one or two elements in each of 20, 21, 11S and 79 and compare the full message text against today's output character for character. That pins the tags, the option letters and the reference subfield. A second case should put an element of the wrong type into the field 21 section and expect a `ClassCastException`. A third should leave the field 79 section empty, to confirm the check is still driven by the `true` flag. A subclass in the test package that overrides `writeOptionF21` would confirm the override is still reached.

@@ -78,47 +78,23 @@
 	}
 
 	void writeOptionF20(DataObject parentDataObject) throws SwiftException {
-
-		startNonGenericField(20, '\0');
-		super.fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false,
-				parentDataObject, "Reference");
-		endField();
+		writeReferenceOption(20, parentDataObject);
 	}
 
 	void writeFieldF20(MT992_2015RecordData parentDataObject) throws TransformException {
-		DataObjectSection section = parentDataObject.getF20();
-		super.fieldValidator.checkNonGenericFieldExists(parentDataObject
-				.getF20(), false, false);
-		// Each element of the section becomes its own field 20. An empty section writes nothing in
-		// this loop, after the existence check above has run.
-		for (int i = 0; i < section.getElementCount(); i++) {
-			MT992_2015RecordData.F20 parentDataObject2 = (MT992_2015RecordData.F20) section
-					.getElement(i);
-			// value1 is shared writer state that writeOptionF20 reads. It must be set for each
-			// element before that call, or the previous element's value is written again.
-			value1 = (String) parentDataObject2.getField(0);
-			writeOptionF20(parentDataObject2);
-		}
+		// Each element of the section becomes its own field 20. An empty section writes nothing,
+		// after the existence check has run.
+		writeSingleValueFields(parentDataObject.getF20(), false,
+				MT992_2015RecordData.F20.class, 20);
 	}
 
 	void writeOptionF21(DataObject parentDataObject) throws SwiftException {
-
-		startNonGenericField(21, '\0');
-		super.fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false,
-				parentDataObject, "Reference");
-		endField();
+		writeReferenceOption(21, parentDataObject);
 	}
 
 	void writeFieldF21(MT992_2015RecordData parentDataObject) throws TransformException {
-		DataObjectSection section = parentDataObject.getF21();
-		super.fieldValidator.checkNonGenericFieldExists(parentDataObject
-				.getF21(), false, false);
-		for (int i = 0; i < section.getElementCount(); i++) {
-			MT992_2015RecordData.F21 parentDataObject2 = (MT992_2015RecordData.F21) section
-					.getElement(i);
-			value1 = (String) parentDataObject2.getField(0);
-			writeOptionF21(parentDataObject2);
-		}
+		writeSingleValueFields(parentDataObject.getF21(), false,
+				MT992_2015RecordData.F21.class, 21);
 	}
 
 	void writeOptionF11S(DataObject parentDataObject) throws SwiftException {
@@ -176,17 +152,10 @@
 	}
 
 	void writeFieldF79(MT992_2015RecordData parentDataObject) throws TransformException {
-		DataObjectSection section = parentDataObject.getF79();
 		// Unlike fields 20, 21 and 11S, field 79 passes true as the first flag to the existence
 		// check.
-		super.fieldValidator.checkNonGenericFieldExists(parentDataObject
-				.getF79(), true, false);
-		for (int i = 0; i < section.getElementCount(); i++) {
-			MT992_2015RecordData.F79 parentDataObject2 = (MT992_2015RecordData.F79) section
-					.getElement(i);
-			value1 = (String) parentDataObject2.getField(0);
-			writeOptionF79(parentDataObject2);
-		}
+		writeSingleValueFields(parentDataObject.getF79(), true,
+				MT992_2015RecordData.F79.class, 79);
 	}
 
 	void writeCopyOfFieldsIfPresent(MT992_2015RecordData parentDataObject) throws TransformException {
@@ -197,4 +166,46 @@
 			super.writeCopyOfFields(parentDataObject, "Copy Of Fields");
 		}
 	}
+
+	/**
+	 * Writes field 20 or 21 from value1 as a single "Reference" subfield of at
+	 * most 16 characters.
+	 */
+	private void writeReferenceOption(int tag, DataObject parentDataObject)
+			throws SwiftException {
+		startNonGenericField(tag, '\0');
+		super.fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false,
+				parentDataObject, "Reference");
+		endField();
+	}
+
+	/**
+	 * Checks that the section exists and writes one field per element, taking
+	 * the value from field 0 of the element.
+	 */
+	private void writeSingleValueFields(DataObjectSection section,
+			boolean firstFlag, Class<? extends DataObject> elementType, int tag)
+			throws TransformException {
+		super.fieldValidator.checkNonGenericFieldExists(section, firstFlag,
+				false);
+		for (int i = 0; i < section.getElementCount(); i++) {
+			DataObject element = elementType.cast(section.getElement(i));
+			// value1 is shared writer state that the option writers read. It must be set for each
+			// element before that call, or the previous element's value is written again.
+			value1 = (String) element.getField(0);
+			switch (tag) {
+			case 20:
+				writeOptionF20(element);
+				break;
+			case 21:
+				writeOptionF21(element);
+				break;
+			case 79:
+				writeOptionF79(element);
+				break;
+			default:
+				throw new IllegalArgumentException("No option writer for field " + tag);
+			}
+		}
+	}
 }
